Every test in the other-version screens suite runs with the native ad priority saved as "1", so the category and channel lists are only ever checked with a native ad slot inserted. Nothing covers a build where that priority is off, where the lists should hold exactly their data and category taps should need no offset. The current checks also only confirm that one particular index holds a FrameLayout, not that there is exactly one slot, or that a refresh puts it back. Cover both modes for the leagues page and the leagues list, and pin the slot count.

The setup method saves "admob_native_priority" as "1" before every test, and its own comment explains the consequence: the category and channel lists hold one more item than their data. The leagues page test therefore expects list.size() + 1 adapter items and a FrameLayout at index 2 of activity.categories. The leagues list test expects five items with the FrameLayout at index 1. That is the only mode the suite ever exercises. A screen that always inserts a slot, or that inserts one regardless of the flag, would pass every check here.

The existing checks are also loose in the mode they do cover. "activity.categories.get(2) instanceof FrameLayout" proves there is a slot at index 2, but not that it is the only one. A list that gained a second native slot elsewhere would slip past as long as the total happened to match. After the pull to refresh, the page test checks the new adapter's count, but not where the slot went or how many there are.

The gap is the flag turned off. I want a page test and a list test that overwrite the flag after setup has saved it, and that then expect no native slot at all. Since "1" is what produces the extra item, "0" is probably the off value. Overwriting it inside the test is the least invasive route. The alternative the setup suggests, dropping the save from setup and having the tests that want a slot opt in, would change the environment of the match details, pager and web view tests too. Some of those may quietly rest on the flag, so setup stays as it is, and only its comment changes to say that two tests overwrite the value.

To count slots the same way everywhere, I add a small static helper that walks any list and counts its FrameLayout entries. It takes a java.util.List<?>, so it needs the List import. activity.categories and activity.items are probably both object lists that mix data entries with FrameLayouts, since the existing tests call get on them and test instanceof FrameLayout. Either should pass into a List<?> parameter.

With that helper, the existing page test can assert exactly one slot right after setup. After the refresh it can assert one slot again, still at index 2. The existing list test can assert exactly one slot alongside the FrameLayout at index 1. None of the current assertions is removed or loosened; they each gain a stricter companion.

Building these screens twice invites copy and paste. The list screen needs the cat_list_url prefix saved, an intent carrying "id" and "category_name", and an await on the adapter. The page screen needs an intent carrying the parcelable "list_cat" extra. I move each construction into an instance helper that uses the app field. The existing tests call the helpers instead of repeating the builder lines, and the comments about the URL prefix and the wait travel with the code. The channel prefix stays exactly the string already used, so the stub back end answers as before.

In the page test, is_show_dialog is still saved before the activity is built. The helper builds the activity after that call returns, so the exit dialog part of the test is unaffected.

Here is what the values look like for the channel list. With the flag at "1", items has five entries, index 1 is a FrameLayout, and the helper counts 1. That implies four channels from the back end. With the flag at "0", the expectation is four entries and a count of 0, so the new test asserts 4 and 0 and that the list is visible. The number 4 follows directly from the current five-with-one-slot assertion and the setup comment, not from any knowledge of the channels response beyond that.

For the leagues page, the categories list comes from the config's "categories" array. With the flag on, the adapter reports list.size() + 1 and the helper counts 1. With the flag off, the adapter should report list.size() and the helper 0. Without an inserted slot, adapter position p should map straight to list.get(p). So every row that has a view holder should send list.get(p).getUrl() as "id" to LeaguesListActivity when tapped.

I cannot be sure how many rows Robolectric lays out at its default screen size. findViewHolderForAdapterPosition returns null for positions that were not bound, so the loop skips those and counts the rows it actually clicked. A final assertion that at least one row was clicked stops the loop from passing vacuously if nothing was laid out. The existing test already relies on position 0 having a holder right after setup, so in practice at least that row is checked.

The no-slot page test also pulls to refresh, reusing pullDown. It expects what the existing refresh check expects, a different adapter instance and the spinner stopped, but a count of list.size() rather than list.size() + 1. It also expects no slot in activity.categories. The existing refresh assertions already show that the screen rebuilds its list on refresh, and the categories field probably reflects that rebuilt list. That is the assumption both refresh slot checks rest on.

pullDown is shared with LeagueListActivityTest, which calls it as a static method on this class. It stays untouched, and so do categories, which the new page test calls, and await, which the list helper calls. The helpers I add are package-visible conveniences and do not clash with anything that sibling test uses.

The header comment of the file describes the suite. It gains a sentence saying that two tests overwrite the native flag to check the lists without a slot, and that the helper counting slots is used across the list checks. The setup comment's claim that the lists hold one more item is no longer true for every test, so it now names the exception.

The pager, no-data, match details and web view tests are untouched. They either do not mention native slots or, like the pager, already expect exactly one item per entry.

@@ -5,7 +5,9 @@
  * one array from the config JSON at the details URL. await polls for asynchronous network results
  * while pumping the main looper. pullDown fakes a finger drag and then ends the refresh spinner's
  * animation by hand; LeagueListActivityTest uses it too. The pager reads the static
- * SplashActivity.otherCategories list, so its test fills that list first.
+ * SplashActivity.otherCategories list, so its test fills that list first. Two tests overwrite the
+ * native priority flag with "0" to check the category and channel lists without a native slot, and
+ * nativeSlots counts the FrameLayout slots in every list check.
  */
 package com.evvolia.firstfootballlivescoretv.livefootballmatches.Activities;
 
@@ -49,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The other versions' screens, each started with its intent, on the stand-in back end's data. */
@@ -66,7 +69,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         app = RuntimeEnvironment.getApplication();
         // Saved for every test here, which is why the category and channel lists below hold one
-        // more item than their data.
+        // more item than their data, except in the two tests that overwrite it with "0".
         AppPreferences.saveString(app, "admob_native_priority", "1");
     }
 
@@ -102,6 +105,35 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** How many native ad slots, the FrameLayouts among the entries, a screen's list holds. */
+    static int nativeSlots(List<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof FrameLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** LeaguesPageActivity started on the given categories. */
+    LeaguesPageActivity leaguesPage(ArrayList<ParcelInfo> list) {
+        return Robolectric.buildActivity(LeaguesPageActivity.class,
+                new Intent(app, LeaguesPageActivity.class).putParcelableArrayListExtra("list_cat", list)).setup().get();
+    }
+
+    /** LeaguesListActivity for category "1", "Premier League", once its channels have arrived. */
+    LeaguesListActivity leaguesList() throws Exception {
+        // The channel request URL is this prefix followed by the "id" extra.
+        AppPreferences.saveString(app, "cat_list_url", "https://feed.example/console/app/channels.php?cid=");
+        LeaguesListActivity activity = Robolectric.buildActivity(LeaguesListActivity.class, new Intent(app, LeaguesListActivity.class)
+                .putExtra("id", "1").putExtra("category_name", "Premier League")).setup().get();
+        // The adapter is set only once the response arrives, so the test waits for it before
+        // asserting.
+        await(() -> activity.binding.recyclerView.getAdapter() != null);
+        return activity;
+    }
+
     /** A finger dragged down the list from its top, as a user pulls to refresh. */
     static void pullDown(View view) throws Exception {
         // All events share one down time, and each event time steps with y; the move to y=300, for
@@ -128,14 +160,14 @@
     public void leaguesPageShowsTheCategoriesWithANativeSlotAndItsExitDialog() throws Exception {
         ArrayList<ParcelInfo> list = categories("categories");
         AppPreferences.saveString(app, "is_show_dialog", "1");
-        LeaguesPageActivity activity = Robolectric.buildActivity(LeaguesPageActivity.class,
-                new Intent(app, LeaguesPageActivity.class).putParcelableArrayListExtra("list_cat", list)).setup().get();
+        LeaguesPageActivity activity = leaguesPage(list);
         // Setting up the page requests the notification permission first of all.
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // One item more than the categories: the native FrameLayout at index 2 of
-        // activity.categories.
+        // activity.categories, and no other slot.
         assertEquals(list.size() + 1, activity.binding.recyclerView.getAdapter().getItemCount());
         assertTrue(activity.categories.get(2) instanceof FrameLayout);
+        assertEquals(1, nativeSlots(activity.categories));
         // Position 0 is a category row, and tapping it sends that category's url as "id" to
         // LeaguesListActivity.
         activity.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -148,6 +180,9 @@
         pullDown(activity.binding.swipeRefresh);
         assertNotSame(shown, activity.binding.recyclerView.getAdapter());
         assertEquals(list.size() + 1, activity.binding.recyclerView.getAdapter().getItemCount());
+        // The rebuilt list gets its single native slot back at the same index.
+        assertTrue(activity.categories.get(2) instanceof FrameLayout);
+        assertEquals(1, nativeSlots(activity.categories));
         assertFalse(activity.binding.swipeRefresh.isRefreshing());
 
         activity.onBackPressed();
@@ -162,17 +197,55 @@
 
     @Test
     public void leaguesListLoadsTheChannelsOfItsId() throws Exception {
-        // The channel request URL is this prefix followed by the "id" extra.
-        AppPreferences.saveString(app, "cat_list_url", "https://feed.example/console/app/channels.php?cid=");
-        LeaguesListActivity activity = Robolectric.buildActivity(LeaguesListActivity.class, new Intent(app, LeaguesListActivity.class)
-                .putExtra("id", "1").putExtra("category_name", "Premier League")).setup().get();
-        // The adapter is set only once the response arrives, so the test waits for it before
-        // asserting.
-        await(() -> activity.binding.recyclerView.getAdapter() != null);
+        LeaguesListActivity activity = leaguesList();
         assertEquals("Premier League", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(5, activity.items.size());
         // Here the native FrameLayout sits at index 1, not at index 2 as in the category lists.
         assertTrue(activity.items.get(1) instanceof FrameLayout);
+        assertEquals(1, nativeSlots(activity.items));
+        assertEquals(View.VISIBLE, activity.binding.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void leaguesPageWithoutTheNativePriorityShowsOnlyTheCategories() throws Exception {
+        // Overwrites the flag the setup saves, so no native slot joins the list.
+        AppPreferences.saveString(app, "admob_native_priority", "0");
+        ArrayList<ParcelInfo> list = categories("categories");
+        LeaguesPageActivity activity = leaguesPage(list);
+        assertEquals(list.size(), activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, nativeSlots(activity.categories));
+        // With nothing inserted, every row that is laid out opens the category at its own position.
+        int clicked = 0;
+        for (int position = 0; position < list.size(); position++) {
+            RecyclerView.ViewHolder holder = activity.binding.recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            holder.itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LeaguesListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(list.get(position).getUrl(), next.getStringExtra("id"));
+            clicked++;
+        }
+        assertTrue(clicked > 0);
+
+        // pull to refresh: the list is loaded again, still without a native slot
+        RecyclerView.Adapter<?> shown = activity.binding.recyclerView.getAdapter();
+        pullDown(activity.binding.swipeRefresh);
+        assertNotSame(shown, activity.binding.recyclerView.getAdapter());
+        assertEquals(list.size(), activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, nativeSlots(activity.categories));
+        assertFalse(activity.binding.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void leaguesListWithoutTheNativePriorityHoldsOnlyTheChannels() throws Exception {
+        // Overwrites the flag the setup saves, so no native slot joins the list.
+        AppPreferences.saveString(app, "admob_native_priority", "0");
+        LeaguesListActivity activity = leaguesList();
+        // The same channels as with the flag on, minus the native slot.
+        assertEquals(4, activity.items.size());
+        assertEquals(0, nativeSlots(activity.items));
         assertEquals(View.VISIBLE, activity.binding.recyclerView.getVisibility());
     }
 
